The raw log export is all-or-nothing. Both the byte-array accessor and the string iterator always return every entry of every logger at every level. An app that wants, for example, only the errors of its own logger as plain text has to fetch the structured entries and then join and encode them itself, repeating formatting the manager already does.

Offer the same raw output restricted to a minimum level, and also per logger and level. Passing no level should mean all levels. The existing no-argument raw methods must keep returning exactly what they return today.

Today getRawLogData builds its result from getLogEntries(ClientLogLevel.ALL). It appends each entry's toString to a StringBuffer and encodes the whole buffer as UTF-8. iterateRawLogData wraps iterateLogEntries(ClientLogLevel.ALL) in an Iterator<String> that maps each entry to its toString and rejects remove. ALL is hard-coded in both places. So the raw views can never be narrowed, although the structured accessors they sit on already accept a minimum level and, through the ForLogger variants, a logger id.

The building blocks are already in the class. getLogEntries, getLogEntriesForLogger, iterateLogEntries and iterateLogEntriesForLogger each take a ClientLogLevel, and the ForLogger ones handle null and unknown ids. Only the step that turns entries into raw bytes or strings is tied to the ALL call, so that is the step to free up.

I could write four independent public methods, each with its own copy of the concatenate-and-encode loop or its own anonymous iterator. That would duplicate the UTF-8 handling and its comment about the unreachable null return. Instead, the existing body of getRawLogData becomes a private toRawLogData(List<ClientLogEntry>). The public getRawLogData(), getRawLogData(ClientLogLevel) and getRawLogDataForLogger(String, ClientLogLevel) then just pick the entry source and hand it over. The iterator side gets the same treatment: the anonymous Iterator<String> moves into a private toRawLogIterator(Iterator<ClientLogEntry>), and iterateRawLogData(), iterateRawLogData(ClientLogLevel) and iterateRawLogDataForLogger(String, ClientLogLevel) delegate to it. The helpers keep the loop, the null check on the list, the encoding comment and the unsupported remove unchanged.

A null level is the open question. The class already picks a default for nulls: the setLogLevel methods turn a null level into ERROR. I do not want to pass null down to the FileLogger or logger queries, because how they treat it is probably undefined. For an export, "no minimum" most naturally means everything. A small private static levelOrAll maps null to ClientLogLevel.ALL, and every new public method goes through it. The no-argument methods pass ALL explicitly, so their behaviour is the same as before.

Null and unknown ids need no new code. getLogEntriesForLogger returns an empty list for a null id, and for an id with no logger it logs a warning and returns an empty list. Neither call creates a logger. The iterator variant behaves the same way. The raw results are therefore an empty byte array and an empty iterator. The new methods document this so nobody expects null back or a logger to appear as a side effect. toRawLogData returns null only if UTF-8 encoding is unsupported, and that stays the same.

Locking stays untouched. The new methods only call the existing public accessors, which take the rwl read lock on their own, and the helpers read no shared state. There is no ordering concern with traceStateRwl, since nothing here touches it.

Here are two concrete cases. Suppose the file log holds one DEBUG and one ERROR entry from logger "com.sap.smp.clientlog". getRawLogData() today gives both records concatenated as UTF-8, and it gives exactly the same afterwards, because it now calls getRawLogData(ClientLogLevel.ALL), which reaches getLogEntries(ALL) as before. getRawLogDataForLogger("com.sap.smp.clientlog", ClientLogLevel.ERROR) gives the bytes of the ERROR record only, subject to how that logger filters by level. With an id such as "unknown" it gives a zero-length array and logs "Can't get list of log entries. No logger exists with id 'unknown'.". iterateRawLogData(null) yields the same strings as iterateRawLogData().

These are additions to the implementation, not to the ClientLogManager interface. That interface is shared and probably implemented elsewhere, and a new abstract method would break other implementers. Existing callers reach the class through the interface, through subclasses such as the test's AppLogManager, or directly, as ClientLoggerImpl does through its manager field. They keep compiling because no existing signature changes, and getTraceStateLock and internalGetSMPCorrelationId, which the loggers use, are not touched. The class comment, which lists what the manager allows, gets a mention of reading raw log data so it matches the new surface.

A test should check several things. getRawLogData() and getRawLogData(ClientLogLevel.ALL) return equal arrays. A level above the lowest written entry shortens the output. getRawLogDataForLogger returns only the named logger's records, and an empty array for null or unknown ids without creating a logger. The iterator variants produce the same concatenated text as their byte-array siblings, and remove still throws UnsupportedOperationException.

I am deliberately leaving upload out of this. Upload filtering would look symmetrical, but uploadFinished(true) probably discards what the upload covered, so filtered uploads could silently drop lower-level entries. That needs its own design.

@@ -38,7 +38,7 @@
 
 /**
  * The ClientLogManager class allows applications to specify the log level per entity, to specify the log destination
- * to, to upload and delete logs.
+ * to, to upload and delete logs, and to read the raw log data, optionally per logger and minimum log level.
  */
 public class ClientLogManagerImpl implements ClientLogManager {
 
@@ -466,10 +466,41 @@
      * @return Raw log data.
      */
     public byte[] getRawLogData() {
+        return getRawLogData(ClientLogLevel.ALL);
+    }
+
+    /**
+     * Returns the raw log entries of at least the given level as UTF-8 encoded bytes without any meta data.
+     *
+     * @param minLevel
+     *            The lowest log level entries to be included. {@code null} includes all levels.
+     * @return Raw log data.
+     */
+    public byte[] getRawLogData(ClientLogLevel minLevel) {
+        return toRawLogData(getLogEntries(levelOrAll(minLevel)));
+    }
+
+    /**
+     * Returns the raw log entries of the logger with the given identifier {@code id} as UTF-8 encoded bytes without
+     * any meta data. A null or unknown {@code id} gives an empty array and creates no logger.
+     *
+     * @param id
+     *            The identifier of the loggers log entries to be returned.
+     * @param minLevel
+     *            The lowest log level entries to be included. {@code null} includes all levels.
+     * @return Raw log data.
+     */
+    public byte[] getRawLogDataForLogger(String id, ClientLogLevel minLevel) {
+        return toRawLogData(getLogEntriesForLogger(id, levelOrAll(minLevel)));
+    }
+
+    /**
+     * Concatenates the records as formatted by each entry's toString and encodes them as UTF-8.
+     */
+    private byte[] toRawLogData(List<ClientLogEntry> entries) {
 
         StringBuffer buffer = new StringBuffer();
 
-        List<ClientLogEntry> entries = getLogEntries(ClientLogLevel.ALL);
         if (entries != null) {
             for (ClientLogEntry entry : entries) {
                 buffer.append(entry.toString());
@@ -494,8 +525,35 @@
      * @return Iterator over the raw log data
      */
     public Iterator<String> iterateRawLogData() {
-
-        final Iterator<ClientLogEntry> entriesIt = iterateLogEntries(ClientLogLevel.ALL);
+        return iterateRawLogData(ClientLogLevel.ALL);
+    }
+
+    /**
+     * Allows to iterate over the plain (raw) log data of at least the given level as {@code String} objects.
+     *
+     * @param minLevel
+     *            The lowest log level entries to be included. {@code null} includes all levels.
+     * @return Iterator over the raw log data
+     */
+    public Iterator<String> iterateRawLogData(ClientLogLevel minLevel) {
+        return toRawLogIterator(iterateLogEntries(levelOrAll(minLevel)));
+    }
+
+    /**
+     * Allows to iterate over the plain (raw) log data of the logger with the given identifier {@code id}. A null or
+     * unknown {@code id} gives an empty iterator and creates no logger.
+     *
+     * @param id
+     *            The identifier of the loggers log entries to be returned.
+     * @param minLevel
+     *            The lowest log level entries to be included. {@code null} includes all levels.
+     * @return Iterator over the raw log data
+     */
+    public Iterator<String> iterateRawLogDataForLogger(String id, ClientLogLevel minLevel) {
+        return toRawLogIterator(iterateLogEntriesForLogger(id, levelOrAll(minLevel)));
+    }
+
+    private Iterator<String> toRawLogIterator(final Iterator<ClientLogEntry> entriesIt) {
 
         // Each string is one complete record as formatted by the entry's toString. Removing
         // entries is not supported.
@@ -600,6 +658,13 @@
         return logger;
     }
 
+    /**
+     * A null minimum level includes all levels in the raw log data.
+     */
+    private static ClientLogLevel levelOrAll(ClientLogLevel minLevel) {
+        return minLevel == null ? ClientLogLevel.ALL : minLevel;
+    }
+
     private static class UploadResultImpl implements UploadResult {
 
         private final Integer responseCode;
